The method that quotes the cancellation of selected seats is hard to read. It settles the answer for an empty selection, builds the user's request and sets up the loading all in one body. Classes are spelled out by full package path in the middle of expressions, and the io scheduler is fetched twice for one load. Please tidy it so each of these concerns stands on its own and the method reads as a short decision. This is a readability cleanup only: callers must get the same states, the same request and the same debug message as today.

The body of invoke carries three jobs at once. It takes the passengers out of the selection, answers straight away when there are none, and otherwise builds the user's params and a loading chain on top of them. None of it is wrong, but the decision that matters, whether anything is selected at all, is one short condition surrounded by construction detail. Someone who wants to know what happens with no seats has to unpick a nested expression first.

The noise has two concrete sources. One is the inline package paths: java.util.Collections, the d_2 class and the w_2 class are all written out in full where they are used, although the file has an ordinary import list and List is already imported from the same java.util package. The other is that schedulers.getIo() appears twice in one chain, once as an argument to d_2 and once in subscribeOn. A reader has to compare the two to see that the load and the subscription are meant to use the same scheduler.

I want invoke to keep only the decision. The empty case becomes Observable.just around a small emptyQuote method, and the other case hands the result of quoteParams to loadQuote. Each helper then has one subject: what an empty answer looks like, how the request is tied to the user, and how the state is loaded. The inline paths turn into imports, which shortens the constructor call enough to sit on one line.

A lighter option is to add the imports and leave the body as it is. That cures the long lines but still leaves the empty answer and the loading chain interleaved, so I don't think it goes far enough. A heavier option is to move the quoting into a separate class, but nothing here has a second user for it, and the chain needs serviceSet and schedulers, which this object already holds. Private methods are the right size, and they leave the signature of invoke alone.

Take user 7 with trip 42 and an empty passenger list. At present isEmpty() is true, so the method returns an Observable of a ContentState holding a BriroRexQuotes built from an empty list and null, with true as the second argument. Afterwards the same condition leads to emptyQuote(), which builds the same BriroRexQuotes and wraps it with the same true. In both versions no params are created and the scheduler provider is not asked for anything on this path.

Now take user 7 with trip 42 and passengers 3 and 1. At present the request is a BriroRexQuoteRequest of 42 and the list 3, 1, and UserParamsKey.create ties it to user 7. With the new lines invoke passes 7, 42 and that same list to quoteParams, which makes the identical call, so the order 3, 1 survives because nobody copies or sorts the list. loadQuote then gives those params to d_2 with serviceSet, w_2.b, the io scheduler and null, in the same positions as before.

Two details in the loading need care. The debug line calls DomainUtilsKt.createLogger(this), so loadQuote has to be an instance method; inside its lambda, this is still the same object, and the text "Getting quote for: %s" keeps its argument. The order of doOnSubscribe followed by subscribeOn also has to stay, since that order decides where the callback runs. The other two helpers touch no fields and can be static.

There is one small difference in how collaborators are used: getIo() is called once per load instead of twice, with the result kept in a local Scheduler. A provider would probably return the same scheduler each time, so nothing should change in practice, and if one ever did not, using a single scheduler for both places is the clearer intent. The local's type is safe because subscribeOn already accepts that value. Outside this class, ServiceFactory builds the object from a service set and schedulers, and two other places cast to it; none of that is affected by new private methods.

A test should pin both branches. With an empty list it should expect exactly one ContentState with the empty quotes, then completion, and no call on the service set. With passengers 3 and 1 it should check that the request reaching the service set carries trip 42 and the ids in that order for user 7, and that no work happens until the io scheduler is advanced. Both checks should pass before and after the cleanup, which is what makes them useful here.

@@ -5,6 +5,7 @@
 import compose.ComposeHelpers;
 import scheduling.SchedulerProvider;
 import com.motorro.rxlcemodel.base.service.ServiceSet;
+import com.motorro.rxlcemodel.rx.d_2;
 import com.ralbevia.smartjets.domain.data7.BriroRexQuoteRequest;
 import com.ralbevia.smartjets.domain.data7.BriroRexQuotes;
 import com.ralbevia.smartjets.domain.utils.DomainUtilsKt;
@@ -12,6 +13,9 @@
 import app.user2.UserParams;
 import app.user2.UserParamsKey;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.internal.operators.observable.w_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 
@@ -52,13 +56,9 @@
   public final Observable invoke(long userId, Pair<Long, List<Integer>> selection) {
     List<Integer> passengers = selection.getSecond();
     if (passengers.isEmpty()) {
-      return Observable.just(new ContentState(new BriroRexQuotes(java.util.Collections.emptyList(), null), true));
+      return Observable.just(emptyQuote());
     }
-    UserParams params = UserParamsKey.create(userId, new BriroRexQuoteRequest(selection.getFirst(), passengers));
-    return new com.motorro.rxlcemodel.rx.d_2(params, serviceSet,
-        io.reactivex.rxjava3.internal.operators.observable.w_2.b, schedulers.getIo(), null).getState()
-        .doOnSubscribe(it -> DomainUtilsKt.createLogger(this).debug("Getting quote for: %s", params))
-        .subscribeOn(schedulers.getIo());
+    return loadQuote(quoteParams(userId, selection.getFirst(), passengers));
   }
 
   /**
@@ -77,4 +77,35 @@
   public final String describe() {
     return ComposeHelpers.defaultDescription(this);
   }
+
+  /**
+   * The answer when no seat is selected: a quote without entries, given as valid content.
+   */
+  private static ContentState emptyQuote() {
+    BriroRexQuotes quotes = new BriroRexQuotes(Collections.emptyList(), null);
+    return new ContentState(quotes, true);
+  }
+
+  /**
+   * Ties the quote request to the user it is made for.
+   *
+   * @param userId the user the quote is for
+   * @param tripId the trip the seats belong to
+   * @param passengers the selected passengers' ids, passed on in their order
+   */
+  private static UserParams quoteParams(long userId, Long tripId, List<Integer> passengers) {
+    return UserParamsKey.create(userId, new BriroRexQuoteRequest(tripId, passengers));
+  }
+
+  /**
+   * Loads the quote from the service set, with the load and the subscription on the io scheduler.
+   *
+   * @param params the user's quote request
+   */
+  private Observable loadQuote(UserParams params) {
+    Scheduler io = schedulers.getIo();
+    return new d_2(params, serviceSet, w_2.b, io, null).getState()
+        .doOnSubscribe(it -> DomainUtilsKt.createLogger(this).debug("Getting quote for: %s", params))
+        .subscribeOn(io);
+  }
 }
